The scheduler tests only ever see a credentials endpoint that answers with success, so nothing checks what happens when the endpoint fails. Stored sessions are checked one after another, and a failed check for one of them could silently keep the rest from being checked, or stop all later checks, without any test noticing. Please cover this case. A server error for one session must not hold up the check of the other session. After a failure, even of every session, the checks must go out again once the throttle allows it.

The local server's handler takes the OAuth token from the Authorization header, records the path and the token, and then always calls sendResponseHeaders(200, 2). No test can ask for anything else, so every check made through this server succeeds. The tests therefore show which requests go out and when, but only for an endpoint that is healthy.

That leaves out a case that matters for a background check. Two sessions can be stored, and their checks run on a single-thread executor. If a failed response made the verifier throw, the second session might never be reached. If the scheduler marks itself as busy during a round and does not clear that mark after a failure, no later round would start either. I infer these risks from the job the scheduler does, and I have not confirmed either of them. A test is the right way to settle the question.

The failure has to be selectable per token, not for the whole server. A single status field would make both sessions fail together, and then the request for the second session could not be told apart from one that follows a healthy first check. So I want a set of tokens, failingTokens, that the handler consults for each request. A queue of statuses would also work, but it would tie each test to the order of requests, while a token names the session directly.

With the set in place, the handler keeps the token in a local value, records the same entry as before, and picks the status from the set. Take a request that carries the token "first". Today it records "/1.1/account/verify_credentials.json first" and gets 200. With "first" in failingTokens it records the same entry and gets 500, while a request with "second" still gets 200. With an empty set every request gets 200, so tests that never touch the set get the same answers as now. A header without a token still yields an entry ending in null, and null is never in the set, so that request also gets 200.

I choose 500 because it is a plain server error that says nothing about the sign-in itself. A 401 could reasonably lead the app to treat the token as revoked, and what should happen then is a separate decision that this test should not make by accident. The body stays "{}", so the declared length of 2 remains correct for both statuses.

The set is filled on the test thread and read on the server's handler thread, just as verified is shared in the other direction. I wrap it with Collections.synchronizedSet for the same reason that verified is a synchronized list. It also has to be declared above server, because the handler lambda is created in that property's initializer and refers to the set.

The new test needs a scheduler with a fake clock and the test's own executor, which the throttle test currently builds inline. Copying the constructor call with its five arguments would give two places to keep in step, so I move it and the attach call into a helper, attachScheduler, which takes the sessions and the clock. The throttle test then calls the helper at the same point, with the same objects, so what it checks does not change. The line that sets twitter.api.url stays in each test, before the SessionManager is created, so that I do not alter the order of that setup.

The test stores "first" and "second" and starts an activity three times, at 08:00, 15:00 and 22:00 on the same UTC day. Before the first start, only "first" is set to fail, and I expect two entries, first and then second. Before the second start, "second" is set to fail as well, and I expect four entries in total. The third start follows a round in which every check failed, and I expect six. Comparing whole lists instead of sizes also shows that the failed session is still checked, and not merely that some request went out.

The seven-hour gaps rely on the throttle allowing a new round after six hours, and staying within one UTC day keeps a date change from being the reason for a round. I leave out a start shortly after a failure. Whether a failed round should count against the throttle is a policy question that nothing here settles, and asserting either answer would pin behaviour that nobody has asked for.

The assertions need no polling, because startActivity drains the executor before it returns, and the handler records each request before it answers. If the scheduler does stop after an error, the list comes up short at the first or a later assertion, and the missing entry shows which session or round was lost. The comment at the top of the test also counts the tests as a second and a third, so I reword it to mention the failing tokens and the new case.

@@ -2,9 +2,10 @@
  * Tests that stored X sign-ins are checked against the credentials endpoint when an activity
  * starts, using a local HTTP server that records the path and OAuth token of each request. A
  * settable clock drives the throttle, and a single-thread executor runs the checks, so each start
- * is followed by waiting for that executor before asserting. A second test signs in through the
- * app's own auth provider and polls until the check arrives, and a third checks which cards count
- * as player cards.
+ * is followed by waiting for that executor before asserting. The server can be told to fail the
+ * checks of chosen tokens, which one test uses to show that a failed check holds up neither the
+ * other sessions nor later checks. Another test signs in through the app's own auth provider and
+ * polls until the check arrives, and the last checks which cards count as player cards.
  */
 package app.auth2
 
@@ -41,6 +42,11 @@
      */
     private val verified = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * OAuth tokens whose checks the server answers with a 500. Synchronized because the test
+     * thread fills it while the server's handler threads read it.
+     */
+    private val failingTokens = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
      * Port 0 lets the system pick a free port; the tests read it back from server.address to point
      * the API url at this server.
      */
@@ -49,9 +55,10 @@
             val auth = exchange.requestHeaders.getFirst("Authorization").orEmpty()
             // Records entries such as "/1.1/account/verify_credentials.json first"; a header
             // without an oauth_token value gives an entry ending in null.
-            verified += exchange.requestURI.path + " " + Regex("oauth_token=\"(\\w+)\"").find(auth)?.groupValues?.get(1)
+            val token = Regex("oauth_token=\"(\\w+)\"").find(auth)?.groupValues?.get(1)
+            verified += exchange.requestURI.path + " " + token
             // The length 2 matches the two bytes of "{}" written below.
-            exchange.sendResponseHeaders(200, 2)
+            exchange.sendResponseHeaders(if (token in failingTokens) 500 else 200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         start()
@@ -75,6 +82,15 @@
         TwitterCore.getInstance().sessionManager.clearActiveSession()
     }
 
+    /**
+     * Builds the scheduler directly with the fake clock and the test's executor, and hooks it to
+     * activity starts in the application.
+     */
+    private fun attachScheduler(sessions: SessionManager<TwitterSession>, clock: Clock) {
+        val scheduler = VerifyScheduler(sessions, clock, executor, VerifyScheduler.VerifyThrottle(), AccountVerifier())
+        scheduler.attach(LifecycleRegistrar(RuntimeEnvironment.getApplication()))
+    }
+
     private fun startActivity() {
         Robolectric.buildActivity(Activity::class.java).setup()
         // An empty task queued on the single thread finishes only after every task queued before
@@ -87,10 +103,7 @@
         System.setProperty("twitter.api.url", "http://localhost:${server.address.port}/")
         val sessions = SessionManager<TwitterSession>()
         val clock = TestClock(Instant.parse("2024-05-01T22:00:00Z").toEpochMilli())
-        // The scheduler is built directly with the fake clock and the test's executor, and attach
-        // hooks it to activity starts in the application.
-        val scheduler = VerifyScheduler(sessions, clock, executor, VerifyScheduler.VerifyThrottle(), AccountVerifier())
-        scheduler.attach(LifecycleRegistrar(RuntimeEnvironment.getApplication()))
+        attachScheduler(sessions, clock)
 
         startActivity()
         // With no stored session, a start sends no request.
@@ -122,6 +135,36 @@
         // From 01:00 to 08:00 is more than six hours, so both sessions are checked again without a
         // day change, giving 6.
         assertEquals(6, verified.size)
+    }
+
+    @Test
+    fun aFailedCheckHoldsUpNeitherTheOtherSessionsNorLaterChecks() {
+        System.setProperty("twitter.api.url", "http://localhost:${server.address.port}/")
+        val sessions = SessionManager<TwitterSession>()
+        // The starts below fall at 08:00, 15:00 and 22:00 of one UTC day, so each is more than six
+        // hours after the one before and none depends on a day change.
+        val clock = TestClock(Instant.parse("2024-05-01T08:00:00Z").toEpochMilli())
+        attachScheduler(sessions, clock)
+        sessions.setActiveSession(TwitterSession(TwitterAuthToken("first", "s1"), 1, "one"))
+        sessions.setActiveSession(TwitterSession(TwitterAuthToken("second", "s2"), 2, "two"))
+        val path = "/1.1/account/verify_credentials.json"
+        val bothChecked = listOf("$path first", "$path second")
+
+        // The check of the first session fails, and the second session is still checked after it.
+        failingTokens += "first"
+        startActivity()
+        assertEquals(bothChecked, verified)
+
+        // The session that failed is checked again along with the other; this time both fail.
+        failingTokens += "second"
+        clock.time += 7 * 60 * 60 * 1000
+        startActivity()
+        assertEquals(bothChecked + bothChecked, verified)
+
+        // Even after a round in which every check failed, the next round goes out in full.
+        clock.time += 7 * 60 * 60 * 1000
+        startActivity()
+        assertEquals(bothChecked + bothChecked + bothChecked, verified)
     }
 
     @Test
